TumblerView handles failures around a click badly. A click that arrives while the view has no animator leaves the switch in its in-process state for good, so later clicks and setChecked calls do nothing. A listener of an unsupported type is accepted silently, and the mistake only surfaces as a cast failure on a later click. An unexpected state produces an exception without any message, or no exception at all in toggle. A click without an animator should complete normally, an unsupported listener should be refused on registration with its class named, and state errors should say what was found.

The three weaknesses meet in toggle. It picks a branch from EnumOrdinals.ordinal(state), sets the target colors, plays the animator in one direction, tells the listener the new value, and then sets state to STATE_IN_PROCESS. Each of those steps assumes that something else is in order: that an animator exists, that the listener has the right type, and that the ordinal is one of 0, 1 and 2. When an assumption fails, the view gets stuck, fails late or says nothing useful.

The missing animator does the most damage. Both animating branches use animator?.reverse() or animator?.start(), so with a null animator the call is skipped, yet state still becomes STATE_IN_PROCESS. Only doOnEnd takes the view out of that state, and it belongs to an animator that never ran. From then on toggle returns at ordinal 1 and setChecked refuses to act. The header comment says that the layout listener builds the animator, so a programmatic click before the first layout is the probable way to get here.

Take a switch that is off and has no animator. Today a click enters branch 0, reports true to the listener and leaves the state in process, so a second click reports nothing. With the new code the first click also reports true, but state becomes STATE_CHECKED_NO_ANIM. A second click, still without an animator, enters branch 2, reports false and ends at STATE_OFF. The listener and the view agree after each click, and setChecked is no longer blocked.

To get there I let the when expression in toggle produce the state that each direction finally settles in, and use it only if animator is null. An early return for a null animator would also avoid the stuck state, but it would swallow the click, and the listener would lose a value that it receives today. Calling setChecked from toggle is another option, but it would put a second path beside the two branches. With an animator present, the order stays as it is: colors, animation, listener, then STATE_IN_PROCESS. The paints are still refreshed after the state is assigned, so they pick up the settled colors.

I do not move the circle in the case without an animator. The layout block probably places the circle from state when it builds the animator, and before that there is no useful width to compute a position from. That is worth confirming when the change is tested, because the settled state is only useful if the first layout respects it.

The listener problem is one of timing. setOnCheckedChangedListener takes any OnCheckedChangedListener, while toggle casts it to CheckedChangedCallback. A listener of another type is therefore stored without complaint and throws a ClassCastException on a later click, after the animation has been started. The stack trace then points at the click and not at the code that registered the wrong object. The check belongs in the setter, where the offending caller is still on the stack.

I change the type of the onCheckedChangedListener field to CheckedChangedCallback?, so the compiler guarantees what the cast used to assume, and toggle can invoke the callback directly. The setter keeps its parameter type, so source that calls it still compiles. Passing null still clears the listener, and a CheckedChangedCallback is stored as before. Any other object now causes an IllegalArgumentException that names its class, and because the exception is thrown before the assignment, the previous listener stays in place. Ignoring the wrong listener instead would hide the mistake even better than today, so I rule that out.

This does make one case stricter: an unsupported listener on a switch that nobody ever clicks goes unnoticed today and will now fail at registration. I accept that, because such a listener could never have received a value.

The last gap is the unexpected ordinal. Both color getters throw NoWhenBranchMatchedException without a message, and toggle has no else branch, so it would go on and set STATE_IN_PROCESS. For an ordinal of 3, backgroundFillColor today gives only the exception type. Afterwards the message contains the raw state, the ordinal 3 and the three expected ordinals with their meaning. I keep the exception type and build it in one private function, so toggle and both getters report the same thing. In toggle the throw comes before any color, animation or listener call.

Tests should click a switch without an animator twice, starting from off and from checked, and compare the reported values with the colors and with a following setChecked call. They should also register an unsupported listener, expect the IllegalArgumentException with the class name, and verify that the earlier listener still hears clicks. A normal animated click, including a second click during the animation that must be ignored, guards the existing path.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped on/off switch whose circle slides between the two ends, with background and
  * circle colors supplied by the theme. A click goes to toggle, which sets target colors, plays the
  * shared ValueAnimator one way or the other, reports the new value to the listener and sets
- * STATE_IN_PROCESS. The animator's end callback then settles the final state and paint colors. The
- * layout listener rebuilds that animator from the current size. setChecked places the circle
+ * STATE_IN_PROCESS. The animator's end callback then settles the final state and paint colors; if
+ * there is no animator yet, toggle settles the state itself. The layout listener rebuilds that
+ * animator from the current size. setChecked places the circle
  * without animation and is ignored while in process.
  */
 package ru.yandex.androidkeyboard.quicksettings.views.tumblerview
@@ -75,7 +76,10 @@
     private var currentBackgroundColor: Color
     private var currentCircleColor: Color
 
-    private var onCheckedChangedListener: OnCheckedChangedListener? = null
+    /**
+     * Told the new value by toggle; setOnCheckedChangedListener rejects every other listener type.
+     */
+    private var onCheckedChangedListener: CheckedChangedCallback? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, TumblerViewStyleable.attrs)
@@ -138,17 +142,19 @@
 
     /**
      * Branch 0 sets checked target colors, plays in reverse and reports true; branch 2 sets off
-     * target colors, plays forward and reports false; branch 1 returns unchanged. The listener,
-     * which must be a CheckedChangedCallback, hears the new value when the animation starts, not
-     * when it ends.
+     * target colors, plays forward and reports false; branch 1 returns unchanged; any other
+     * ordinal throws before anything is changed. The listener hears the new value when the
+     * animation starts, not when it ends. Without an animator the view goes straight to the
+     * state that the animation would have ended in.
      */
     private fun toggle() {
-        when (EnumOrdinals.ordinal(state)) {
+        val settledState = when (val ordinal = EnumOrdinals.ordinal(state)) {
             0 -> {
                 this.currentBackgroundColor = checkedBackgroundColor
                 this.currentCircleColor = checkedCircleColor
                 animator?.reverse()
-                onCheckedChangedListener?.let { (it as CheckedChangedCallback).callback.invoke(true) }
+                onCheckedChangedListener?.let { it.callback.invoke(true) }
+                STATE_CHECKED_NO_ANIM
             }
 
             1 -> return
@@ -156,12 +162,15 @@
                 this.currentBackgroundColor = offBackgroundColor
                 this.currentCircleColor = offCircleColor
                 animator?.start()
-                onCheckedChangedListener?.let { (it as CheckedChangedCallback).callback.invoke(false) }
+                onCheckedChangedListener?.let { it.callback.invoke(false) }
+                STATE_OFF
             }
-        }
-        // Both animating branches reach this; setChecked refuses to override STATE_IN_PROCESS
-        // until doOnEnd replaces it.
-        state = STATE_IN_PROCESS
+
+            else -> throw unexpectedStateException(ordinal)
+        }
+        // setChecked refuses to override STATE_IN_PROCESS until doOnEnd replaces it. Without an
+        // animator doOnEnd never runs, so the view must not enter that state at all.
+        state = if (animator != null) STATE_IN_PROCESS else settledState
         PaintColorUtils.setPaintColor(backgroundPaint, backgroundFillColor)
         PaintColorUtils.setPaintColor(circlePaint, circleColor)
         postInvalidate()
@@ -172,20 +181,28 @@
      * other ordinal throws. circleColor follows the same rule.
      */
     private val backgroundFillColor: Color
-        get() = when (EnumOrdinals.ordinal(state)) {
+        get() = when (val ordinal = EnumOrdinals.ordinal(state)) {
             0 -> offBackgroundColor
             1 -> currentBackgroundColor
             2 -> checkedBackgroundColor
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unexpectedStateException(ordinal)
         }
 
     private val circleColor: Color
-        get() = when (EnumOrdinals.ordinal(state)) {
+        get() = when (val ordinal = EnumOrdinals.ordinal(state)) {
             0 -> offCircleColor
             1 -> currentCircleColor
             2 -> checkedCircleColor
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw unexpectedStateException(ordinal)
+        }
+
+    /**
+     * Names both the raw state and its ordinal, since the two are numbered differently.
+     */
+    private fun unexpectedStateException(ordinal: Int) = NoWhenBranchMatchedException(
+        "TumblerView state $state has unexpected ordinal $ordinal, " +
+            "expected 0 (off), 1 (in process) or 2 (checked)"
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -258,8 +275,16 @@
         postInvalidate()
     }
 
+    /**
+     * Accepts null or a CheckedChangedCallback. Any other listener is rejected here, and the
+     * previous one is kept, so that the mistake does not wait for the first click.
+     */
     fun setOnCheckedChangedListener(listener: OnCheckedChangedListener?) {
-        onCheckedChangedListener = listener
+        onCheckedChangedListener = listener?.let {
+            it as? CheckedChangedCallback ?: throw IllegalArgumentException(
+                "TumblerView needs a CheckedChangedCallback listener, got ${it.javaClass.name}"
+            )
+        }
     }
 
     companion object {
